When a user taps a collapsible card, the expand icon jumps straight to its new angle while the card's own transition is timed at 300 ms for opening and 200 ms for closing. The icon should turn over the same time as the card, in both directions. A tap during a turn should reverse it smoothly from the angle already reached. A card that is not laid out yet must show the right angle at once, and a card that leaves the window must not keep a half-turned icon. Subclasses must accept that the icon may still be turning just after a toggle.

The problem is in how toggleExpanded treats the icon compared with the rest of the card. It sets toggle.duration to 300 or 200, depending on the new value of expanded, and then assigns expandIcon.rotation directly. A plain assignment to rotation takes effect on the next frame, so nothing connects the icon to the duration chosen just above it.

It may look as if the shared transition could pick up the rotation by itself, but the order of calls rules that out. The comment in toggleExpanded says that subclasses call super first and start the transition afterwards. A delayed transition records its start values when it is started, and by then the rotation already has its final value. Even a transition that tracks rotation would therefore see the same angle at the start and at the end, and would have nothing to animate.

Take a closed card with its icon at 0 degrees. Under the present lines a tap makes expanded true, sets the duration to 300 and puts the icon at 180 within the same call. With the new lines the same tap starts an animator from 0 to 180 that lasts 300 ms. Closing the card again runs from 180 to 0 in 200 ms, where today the icon is at 0 immediately.

One way to fix this is to have subclasses start the transition before they call super. I reject that because FloorPlanNotionCollapsibleView, HomeConditionCardCollapsibleView and RecommendCollapsibleView all extend this class, and the duration is set in the super call, so they would start the transition with the previous duration. It would also work only if the transition resource includes a rotation change, which still has to be checked. Animating the icon in the base class needs no change in the subclasses and does not depend on that resource.

I also considered expandIcon.animate(), which is shorter. The ViewPropertyAnimator it returns is shared by everyone who animates that view, so cancelling it could also stop an animation that a subclass runs on the icon. An ObjectAnimator held in a private field gives me control over this one rotation and nothing else. It costs one import from the platform's animation package.

The animator reads its duration from toggle.duration instead of repeating 300 and 200. The value has been set a few lines earlier in the same call, so there is one place where the timing is decided. I also pass on the transition's interpolator, but only when it has one. Passing null to an animator makes it linear, whereas leaving the interpolator alone keeps the default curve that speeds up and slows down.

A second tap during a turn needs care. The running animator has to be cancelled first, because otherwise two animators would write to the same property. Cancelling leaves the icon at the angle it has reached, and the new animator takes expandIcon.rotation as its start value. If the user taps again after 150 ms of opening and the default curve applies, the icon stands at about 90 degrees. It then turns from there to 0 in 200 ms, with no jump to 180 first. I keep the full closing duration because that is also the duration the card's transition receives.

Not every toggle comes from a tap, because onRestoreInstanceState calls toggleExpanded when the saved state differs from the current one. That usually happens before the first layout, when there is nothing on screen to animate from. In that case I set the rotation directly, as today, so a restored card is drawn with the correct angle in its first frame. I use isLaidOut as the test because TransitionManager applies the same test to its scene root and skips the animation when it fails. If a restore does happen on a card that is already laid out, the icon turns like it does for a tap, which should match what the body does.

Leaving the window is the other case that the animator introduces. The present onDetachedFromWindow only clears the click listener, which is enough while the rotation is set in one step. With a running animator, the detached view would go on being updated for the rest of the turn. I end the animator there, and end() moves the icon to its final angle, where cancel() would leave it half-turned. A card that is attached again then shows the angle that belongs to its state.

I call end() only when the animator has been started and has not finished. Calling end() on a finished animator would start it briefly and write the target angle again, which could overwrite a rotation set by other code in the meantime. Because the field is null until a toggle starts an animator, a card that has never been toggled does not have its icon touched on detach.

Subclasses can notice one difference. After super.toggleExpanded() returns on a laid-out card, expandIcon.rotation still has its start value and reaches the target later. Code that needs the state should read expanded or expandIcon.isActivated, and both still change inside the call. The three subclasses probably do not read the rotation, but that should be checked. If the transition resource does track rotation, I expect no double animation, because the icon should still be at its start angle when the end values are captured on the next frame.

The comments have to follow the code. The header says that toggleExpanded rotates the icon, and it should now say that the icon turns over the duration of the transition and when it is placed directly. The restore comment gets a sentence on the icon, because the reason for the direct assignment is easiest to miss there.

A test should use a small subclass that assigns the required views. On a card without a layout, a toggle must give a rotation of 180 immediately, and a second toggle must give 0. On a card that is laid out in a window, with animations enabled, the rotation must still be near 0 right after the first toggle and must be 180 once 300 ms of animation have passed. Another case should toggle twice within one turn and check that the angle never jumps up to 180 before it falls to 0. The last case should remove the card from its parent during a turn and expect exactly 180 for an expanded card.

@@ -2,11 +2,14 @@
  * Base class for expand/collapse cards. A subclass must assign root, expandIconLayout, expandIcon
  * and descriptionView before the view is attached, because onAttachedToWindow uses
  * expandIconLayout. toggleExpanded flips the state, sets the shared transition's duration and
- * rotates the icon; subclasses extend it to change what is shown. The expanded flag survives state
- * saving through SavedState and is restored by replaying toggleExpanded.
+ * turns the icon over that same duration; subclasses extend it to change what is shown. The icon
+ * is placed at its final angle directly while the view is not laid out, and a turn that is still
+ * running when the view is detached is finished at once. The expanded flag survives state saving
+ * through SavedState and is restored by replaying toggleExpanded.
  */
 package jp.co.selvevan.android3.ui.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -50,6 +53,12 @@
     protected val toggle: Transition = TransitionInflater.from(context).inflateTransition(R.transition.view_toggle)
 
     /**
+     * Expand Icon Rotation.
+     * The latest turn of the icon, or null when no turn has been started since the last detach.
+     */
+    private var iconRotation: ObjectAnimator? = null
+
+    /**
      * Toggle Expanded State .
      */
     protected open fun toggleExpanded() {
@@ -57,10 +66,56 @@
         // Opening takes 300 ms and closing 200 ms; subclasses call super first, so this duration
         // is already set when they start the transition.
         toggle.duration = if (expanded) 300 else 200
-        // The icon turns 180 degrees when expanded and back to 0 when closed, and isActivated lets
-        // selectors style it too.
-        expandIcon.rotation = if (expanded) ICON_EXPANDED_ROTATION else ICON_CLOSED_ROTATION
+        // The icon turns to 180 degrees when expanded and back to 0 when closed. isActivated
+        // changes at once, so selectors can style the icon from the start of the turn.
+        rotateExpandIcon(if (expanded) ICON_EXPANDED_ROTATION else ICON_CLOSED_ROTATION)
         expandIcon.isActivated = expanded
+    }
+
+    /**
+     * Turn the Expand Icon to the target angle .
+     *
+     * The shared transition cannot do this: subclasses start it after toggleExpanded of this class
+     * has returned, so it would only ever see the final angle.
+     */
+    private fun rotateExpandIcon(target: Float) {
+        // cancel leaves the icon at the angle it has reached, so a tap during a turn reverses it
+        // from there.
+        iconRotation?.cancel()
+        iconRotation = null
+
+        // TransitionManager does not animate a scene root without a layout either, so the icon and
+        // the card both take their final state directly in that case.
+        if (!isLaidOut) {
+            expandIcon.rotation = target
+            return
+        }
+
+        iconRotation = ObjectAnimator.ofFloat(
+            expandIcon,
+            View.ROTATION,
+            expandIcon.rotation,
+            target
+        ).apply {
+            duration = toggle.duration
+            // A null interpolator would make the turn linear, so the default one is kept then.
+            toggle.interpolator?.let { interpolator = it }
+            start()
+        }
+    }
+
+    /**
+     * Finish a running turn of the Expand Icon at its final angle .
+     */
+    private fun finishIconRotation() {
+        iconRotation?.let {
+            // end would replay an animator that has already finished, so only a started one is
+            // ended.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        iconRotation = null
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -78,7 +133,8 @@
 
             // Restores by toggling rather than assigning, so subclass side effects such as body
             // visibility also run; it toggles only when the states differ, since each call flips
-            // the flag.
+            // the flag. State is usually restored before the first layout, and then the icon is
+            // placed at its final angle without a turn.
             if (expanded != state.expanded) {
                 toggleExpanded()
             }
@@ -97,6 +153,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         expandIconLayout.setOnClickListener(null)
+        // The animator would otherwise keep updating a detached view, and the icon must not be
+        // half-turned when the view is attached again.
+        finishIconRotation()
     }
 
     class SavedState : BaseSavedState {
